The tracking notification gives no sign of how long tracking has been running. A caller who wants that has to write the time into the text and post again every second. Let callers show a live elapsed time on the notification that ticks by itself, can be paused with the total left readable, continued from that total, and taken off again. It must stay correct when title, text or colour are updated meanwhile. As today, the caller chooses whether each call posts. Notifications that never use it must look exactly as they do now.

Today the class offers one way to change what is shown: updateNotification, which takes the options and a flag, and posts builder under id 75415 when the flag is true. The caller holds no handle for running time. The only route is to format a duration into the options and call updateNotification again for every tick. For a notification that accompanies location tracking, that means a steady stream of notify calls just to move a clock.

The platform already has a counter for this. With setUsesChronometer(true), the system draws a ticking time measured from the value given to setWhen, so one post is enough however long tracking lasts. I prefer that to a Handler or timer in this class, which would need its own lifecycle and would still repost every second. I also prefer it to a new field on NotificationOptions: that type belongs to another file, and elapsed time is state that changes while tracking runs, not a setting that arrives with the title and icon.

The chronometer cannot stand still, though. If a pause merely switched it off, the total would vanish; if it stayed on, it would go on counting. So while paused I switch both the chronometer and the timestamp off and put the total into the sub text through DateUtils.formatElapsedTime. While running, the sub text is cleared again so the time does not appear twice. Starting after a pause continues from the stored total, starting while already running does nothing, and a caller who wants to begin from zero clears first.

There are two clocks to keep apart. setWhen expects wall clock time, but measuring a stretch with System.currentTimeMillis would go wrong if the user or the network changes the clock. I therefore measure with SystemClock.elapsedRealtime, which also keeps counting through deep sleep, and convert to wall clock only when filling the builder: the current time minus the elapsed total. Three small fields carry the state: whether a counter is shown, when the current stretch began, and what earlier stretches add up to.

That conversion is the reason updateNotification has to take part. The builder is reused across updates, as the comment on the colour says, so the chronometer setting would survive by itself. The start point would survive too, and after a clock change it would be stale the next time someone posts a new title. I put the calculation and the posting into one private step, refresh, which updateNotification and the new methods all end with. Every post then carries a freshly placed start point, and there is still only one notify call.

Take tracking that starts at 10:00:00 and pauses 725 seconds later. At present, a call to updateNotification at that moment with unchanged options posts again with nothing in it derived from those 725 seconds. With the counter, startElapsedTime(true) posts once and the system ticks from zero. pauseElapsedTime(true) then stores 725000 milliseconds and shows 12:05 as sub text. If startElapsedTime(true) follows at 10:20:00, setWhen receives 10:07:55, so the display goes on from 12:05 and the pause is not counted.

A caller who never starts the counter must see no difference. refresh touches the time settings and the sub text only when a counter is shown, which also matters because builder is a public field and other code may have set a sub text on it. The constructor still passes false, so creating the object still posts nothing. The field initialisers run before the constructor body, so the call it makes to updateNotification finds the counter off. While a counter is shown, it does own the sub text, and clearing it leaves the sub text empty.

Clearing has to undo things explicitly because the builder keeps what it was given. It turns the chronometer off, shows the timestamp again, empties the sub text and sets the timestamp to the present moment, since the old start point would be a misleading time to leave behind. Calls that do not apply, such as pausing when nothing runs, change nothing and post nothing even with true. Each method takes the same update flag as updateNotification, because code that hands builder to a foreground service probably wants to prepare the counter before anything is visible.

Tests should pin that a builder which never starts the counter gives the same notification as before, and that a pause of 725 seconds yields 12:05. They should also show that time spent paused is left out after continuing, that updateNotification during a run keeps the chronometer on, and that a false flag never posts. The code that starts and stops tracking still has to call these methods, which is probably a separate piece of work in the location service.

@@ -2,6 +2,8 @@
  * Wraps a NotificationCompat.Builder bound to a fixed channel id and fills it from
  * NotificationOptions. The constructor fills it without posting anything. Later calls with update
  * true post it under a fixed id, so each update replaces the notification shown before.
+ * An elapsed time counter can be started, paused and cleared. It is off until it is started, and
+ * while it is shown it owns the timestamp and the sub text of the notification.
  */
 package com.os.transsion.geo.trans_flutter_lib_maps.location;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,11 +27,57 @@
     public final @NonNull Context context;
     public @NonNull NotificationCompat.Builder builder;
 
+    // 是否显示计时
+    private boolean elapsedShown = false;
+    // Start of the current stretch in SystemClock.elapsedRealtime time, null while not running.
+    private Long runningSince = null;
+    // Total of the finished stretches in milliseconds.
+    private long elapsedMillis = 0;
+
     public NotificationBuilder(@NonNull Context context, NotificationOptions options) {
         this.context = context;
         this.builder = new NotificationCompat.Builder(this.context, "geolocator_channel_01");
         this.builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         this.updateNotification(options, false);
+    }
+
+    /**
+     * 开始计时，暂停后再次调用则继续累计
+     */
+    public void startElapsedTime(boolean update) {
+        if (null == this.runningSince) {
+            this.runningSince = SystemClock.elapsedRealtime();
+            this.elapsedShown = true;
+            this.refresh(update);
+        }
+    }
+
+    /**
+     * 暂停计时，通知上保留已累计的时长
+     */
+    public void pauseElapsedTime(boolean update) {
+        if (null != this.runningSince) {
+            this.elapsedMillis += SystemClock.elapsedRealtime() - this.runningSince;
+            this.runningSince = null;
+            this.refresh(update);
+        }
+    }
+
+    /**
+     * 清除计时，恢复普通时间显示
+     */
+    public void clearElapsedTime(boolean update) {
+        if (this.elapsedShown) {
+            this.elapsedShown = false;
+            this.runningSince = null;
+            this.elapsedMillis = 0;
+            // The builder is reused, so its counter settings have to be undone here.
+            this.builder.setUsesChronometer(false);
+            this.builder.setShowWhen(true);
+            this.builder.setWhen(System.currentTimeMillis());
+            this.builder.setSubText(null);
+            this.refresh(update);
+        }
     }
 
     public void updateNotification(NotificationOptions options, boolean update) {
@@ -77,6 +127,24 @@
             this.builder = builder;
         }
 
+        this.refresh(update);
+    }
+
+    private void refresh(boolean update) {
+        if (this.elapsedShown) {
+            boolean running = null != this.runningSince;
+            long elapsed = this.elapsedMillis;
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - this.runningSince;
+            }
+            // setWhen takes wall clock time, so the start is worked out anew each time.
+            this.builder.setWhen(System.currentTimeMillis() - elapsed);
+            this.builder.setUsesChronometer(running);
+            this.builder.setShowWhen(running);
+            // A chronometer cannot stand still, so a paused total is shown as text.
+            this.builder.setSubText(running ? null : DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+
         // The constructor passes false, so only explicit updates post the notification.
         if (update) {
             // 通知管理器发布通知
